The RSI settings screen treats its fourth parameter, the calculation type shown in the segment row, differently from the three period lines. Reloading the saved settings refreshes the three lines but leaves the row showing whatever was last picked, even if that choice was never applied. Restoring defaults or applying fails outright if the row has not been built yet. The calculation type should load, reset and apply the same way the line settings do, whatever order these steps run in, so that a reload always shows what is actually saved.

Today the three RSI lines and the fourth parameter are handled in two different ways. The lines live in the inherited lists mSettingValues, mSwitchStateValues, mSettingColorValues and mSettingLineTypeValues. loadSetting and loadDefaultSetting fill those lists, and applySetting reads them back into params 0 to 2. Param 3 has no such holder. Its only state is the ChartSettingSegmentRowView in rowCalcType, which setupViewForCustomize builds straight from the stored TechnicalInfo.

That split causes two real gaps. loadSetting never touches param 3, and the comment above its loop says so. If the user picks a different calculation type and the screen then reloads the saved settings, the three lines go back to their stored values but the row keeps the unapplied pick. A later applySetting then writes that pick into info.params.get(3).param. So a reload is only partly a reload.

The second gap is ordering. applySetting calls rowCalcType.getParam() and loadDefaultSetting calls rowCalcType.setParam(...) without checking anything. The header comment admits this and requires setupViewForCustomize to run first. If the base class ever calls loadDefaultSetting or applySetting before building the customize view, which nothing in this class prevents, the field is still null and the call throws.

I want param 3 to follow the same pattern as the lines: a value the class holds, which the view only mirrors. So I add a field, mCalcTypeParam, that holds the TechParam last loaded for param 3. It is null until loadSetting, loadDefaultSetting or setupViewForCustomize has run. One small private method records a TechParam in that field and, when rowCalcType exists, pushes it into the row with setParam, the same call loadDefaultSetting already uses. loadSetting and loadDefaultSetting both go through that method. loadSetting passes the stored info.params.get(3) after its line loop, and loadDefaultSetting passes the default from TechnicalKind.RSI.createInfo().

setupViewForCustomize then builds the row from mCalcTypeParam when one has been recorded, and from the stored param 3 otherwise, and records whichever it used. If loadSetting has already run, both sources are the same stored param, so the first screen looks exactly as it does today. If loadDefaultSetting ran first, the row now opens on the default instead of the code crashing.

applySetting keeps its narrow scope: only the param field of info.params.get(3) is replaced, and enabled, lineColor and lineType of param 3 keep their stored values, as the existing comment says. The source of the value changes. When the row exists its selection wins, as now. When there is no row, the recorded mCalcTypeParam.param is written. When neither exists, param 3 is left alone rather than failing. The FixedDecimal is copied by reference from the recorded param. I assume FixedDecimal values are not changed in place, since the file only ever makes new ones with new FixedDecimal(0, ...), but that is probably worth checking.

I considered two other approaches. One was to keep only a FixedDecimal for param 3 instead of a TechParam. But build and setParam on the row both take a TechParam, and I know of no way to build a fresh TechParam here. Holding the TechParam that came from the store or from createInfo is the simplest thing that feeds the row's existing API. The other was to have loadSetting recreate the row. That would mean tearing down and re-adding the ChartSettingListView in layout_setting_extra, which is far more than the job needs when setParam already exists for exactly this purpose.

An example of a reload. Say the stored param 3 is A, setupViewForCustomize builds the row showing A, and the user switches it to B. Then loadSetting runs. Today the lines revert but the row still shows B, and applySetting stores B. With the new code, loadSetting records the stored param and calls setParam with it, so the row shows A again and applySetting stores A. The saved state and the screen agree.

An example of a reset before the view exists. Suppose loadDefaultSetting is called before setupViewForCustomize. Today rowCalcType is null and setParam throws a NullPointerException. With the new code the default param 3 is recorded, nothing is pushed because there is no row, and setupViewForCustomize later builds the row from that default. If applySetting comes before the row exists, it writes the default's value into the stored param 3.

One edge case comes from the recorded TechParam being the stored object itself after loadSetting. In applySetting's no-row branch, that means assigning a param's value to itself, which is harmless. While a row exists, the row's getParam is what counts, so this aliasing does not leak a stale value. The default case uses a fresh object from createInfo, which applySetting never writes into, so resetting never corrupts the default.

loadSetting's comment about param 3 keeping whatever the row was built with becomes false, as do the row-building comment in setupViewForCustomize and the class header's claim that setupViewForCustomize must run first. I rewrite all three to describe the new flow. The comments in applySetting and loadDefaultSetting get adjusted too, to say the row is only used when it has been built. The field comment on rowCalcType stays true: it is still the only view for param 3.

Nothing a caller sees changes beyond this. The constructor, initView, the column setup, the margin and the public method names stay the same. ChartSettingContentLayout still creates the screen with new ChartRsiSetting(getMainActivity()), and the chart test that waits for the screen to be shown is unaffected. The stored TechnicalInfo format is untouched, because only the existing param field of param 3 is written, as before.

A test should pin down both gaps. First, build the view, change the row, call loadSetting, and check that the row and a following applySetting both give the stored param 3. Second, on a fresh instance, call loadDefaultSetting and applySetting without setupViewForCustomize. Neither should throw, and the stored param 3 should end up with the default value. A third check that setupViewForCustomize after loadDefaultSetting shows the default would cover the build path.

@@ -1,9 +1,11 @@
 /*
  * Edits RSI chart settings: three period lines (params 0 to 2) through the inherited column lists,
- * and a fourth parameter through a segment row placed in the extra layout. setupViewForCustomize
- * creates that row from the stored value. applySetting and loadDefaultSetting both read or write
- * the row, so setupViewForCustomize must have run before either is called. loadSetting leaves the
- * row untouched.
+ * and a fourth parameter through a segment row placed in the extra layout. The fourth parameter is
+ * held in mCalcTypeParam the way the column lists hold the lines: loadSetting and
+ * loadDefaultSetting record it there and show it in the row when the row exists, and
+ * setupViewForCustomize builds the row from it. applySetting takes the row's selection when the
+ * row exists and the recorded value otherwise, so none of them depends on the row having been
+ * built first.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -32,6 +34,13 @@
      */
     private ChartSettingSegmentRowView rowCalcType;
 
+    /**
+     * The param 3 last recorded by loadSetting, loadDefaultSetting or setupViewForCustomize, or
+     * null before any of them has run. The row is built from it, and applySetting writes its value
+     * when there is no row.
+     */
+    private TechParam mCalcTypeParam;
+
     public ChartRsiSetting(MainActivity mainActivity) {
         super(mainActivity);
         this.setTitle(R.string.CHART_SETTING_RSI);
@@ -53,9 +62,15 @@
             param.lineType = mSettingLineTypeValues.get(i);
         }
 
-        // Only param 3's value is replaced, with the row's selection; its enabled flag, color and
-        // line type keep their stored values.
-        info.params.get(3).param = rowCalcType.getParam();
+        // Only param 3's value is replaced; its enabled flag, color and line type keep their
+        // stored values. The row's selection wins when the row exists; otherwise the recorded
+        // param 3 is written, and with neither the stored value stays as it is.
+        TechParam calcType = info.params.get(3);
+        if (rowCalcType != null) {
+            calcType.param = rowCalcType.getParam();
+        } else if (mCalcTypeParam != null) {
+            calcType.param = mCalcTypeParam.param;
+        }
     }
 
     @Override
@@ -93,15 +108,15 @@
             mSettingLineTypeValues.set(i, param.lineType);
         }
 
-        // This resets the segment row to the default param 3, matching the reset of the three line
-        // columns.
-        rowCalcType.setParam(info.params.get(3));
+        // This resets param 3 to its default, matching the reset of the three line columns, and
+        // shows it in the segment row if the row has been built.
+        showCalcType(info.params.get(3));
     }
 
     @Override
     public void loadSetting() {
-        // loadSetting reloads only the three lines; param 3 keeps whatever the segment row was
-        // built or set with.
+        // loadSetting reloads the three lines and param 3, so a reload also drops an unapplied
+        // choice in the segment row.
         TechnicalInfo info = getFXManager().getAppSettings().getTechnicalInfoStore().getInfo(TechnicalKind.RSI);
 
         for (int i = 0; i <= 2; ++i) {
@@ -112,6 +127,8 @@
             mSettingColorValues.set(i, param.lineColor);
             mSettingLineTypeValues.set(i, param.lineType);
         }
+
+        showCalcType(info.params.get(3));
 
         TechnicalInfo defaultInfo = TechnicalKind.RSI.createInfo();
 
@@ -129,9 +146,11 @@
         LinearLayout layout = findViewById(R.id.layout_setting_extra);
         rowCalcType = new ChartSettingSegmentRowView(mMainActivity);
 
-        // The row starts from the stored param 3, so it shows the saved choice without a
-        // loadSetting step.
-        rowCalcType.build(info.params.get(3));
+        // The row starts from the recorded param 3 when loadSetting or loadDefaultSetting has run,
+        // and from the stored param 3 otherwise, so it shows the right choice in either order.
+        TechParam calcType = mCalcTypeParam != null ? mCalcTypeParam : info.params.get(3);
+        rowCalcType.build(calcType);
+        mCalcTypeParam = calcType;
 
         ChartSettingListView settingListView = new ChartSettingListView(getContext());
         settingListView.addView(rowCalcType);
@@ -143,4 +162,14 @@
         layoutParams.setMargins((int) (10 * density), 0, 0, 0);
         layout.addView(settingListView, layoutParams);
     }
+
+    /**
+     * Records param as the current param 3 and, if the segment row has been built, shows it there.
+     */
+    private void showCalcType(TechParam param) {
+        mCalcTypeParam = param;
+        if (rowCalcType != null) {
+            rowCalcType.setParam(param);
+        }
+    }
 }
